SimIO's folder handling is fragile. Three near-identical private methods each rebuild the same path one mkdir at a time, and any failure to create a folder is silently ignored. Worse, the run-level CSV exports (run statistics, time.csv and time-data.csv) never create the run folder. They only work if some other export for that run happened earlier; otherwise nothing is written and only a file-not-found message appears. Every export should create the folders it needs on its own. A folder that cannot be created should be reported on standard error, like the existing file-open failures. Output paths must stay exactly as they are.

Today the class has three private methods, ensureDirectoryExistenceBest, ensureDirectoryExistenceAll and ensureDirectoryExistenceFinal. Each one resets home to "./" and walks down the tree: out, then out/<project>, then out/<project>/<run>, and for two of them one or two further levels. At every level it calls File.mkdir behind an isDirectory check. The walk exists only because mkdir creates a single level. The three bodies repeat the same first three steps, so any change to the layout has to be made three times. The boolean result of every mkdir is discarded, so a folder that cannot be created leaves no trace until the later file open fails.

The real gap is in the exports that skip these methods entirely. exportRunStats opens home + out + "/" + projectName + "/" + runNumber + "/runStats.csv" directly, and its own comment admits that an earlier export must already have made the run folder. exportTimeData and exportTimingData do the same for time.csv and time-data.csv. The surrounding program sets the run number, exports generation files, and later calls exportRunStats and exportTimingData. So the run folder probably exists in the usual flow, but only as a side effect of the generation exports. If those are switched off or never reached, the run-level statistics are lost.

Concrete case: project "p", setRunNumber(2), and exportRunStats called with {{1,2},{3,4}} before any other export for run 2. Today ./out/p/2 does not exist. The PrintWriter constructor throws FileNotFoundException, the exception is printed to standard error, and no file appears. After the change, the run folder is created first, and ./out/p/2/runStats.csv holds "1.0,2.0" and "3.0,4.0" on two lines.

I want a single place that knows how to make a folder. A small ensureDirectory helper takes a File. It calls mkdirs only when the target is not already a directory, and prints "Could not create directory " plus the path to standard error when creation fails. It returns the same File so callers can build child paths from it. mkdirs creates every missing parent, which makes the level-by-level walk unnecessary.

mkdirs returns false not only on real failure but also when the folder appeared between the isDirectory check and the call. So the condition checks isDirectory once more before reporting an error.

Two tiny path builders sit next to it. projectDir returns out/<project> and runDir returns the run folder inside it. The three ensure methods keep their names but shrink to one line each: best is new File(runDir(), "best"), all is new File(new File(runDir(), "all"), generationNumber), and final is runDir() itself. Each now returns the folder it ensured.

Returning the folder is the main structural choice. Today every export calls an ensure method and then rebuilds the identical path by string concatenation, so the same layout lives in two places per export. Once the ensure method returns the directory, an export writes new File(dir, name + ".png") or similar, and the layout is defined exactly once.

I keep the `changed = false` assignments in the ensure methods and the `changed = true` lines in the exports, because nothing here depends on that field and removing it is not part of this work.

I considered java.nio's Files.createDirectories, which would give an exception with a reason instead of a boolean. But it throws IOException, and every CSV export here swallows only FileNotFoundException and prints it. Using it would mean a new import and a second catch shape in each method. mkdirs plus a printed message matches the file's existing habit of reporting and carrying on. Keeping the three old walks and just adding ensure calls to the run-level exports would also close the gap, but it would add a fourth walk instead of removing three.

Paths must not change, because saved runs and whatever reads them rely on the layout. new File(parent, child) joins with the platform separator, which is what the "/" concatenation produces in practice. For project "p", run 2, generation 3 and name "5", exportGenerationAllTrajectoryPNG writes ./out/p/2/all/3/5.png both before and after. exportGenerationBestTrajectoryPNG still names its file after generationNumber, not after name, so generation 3 still gives ./out/p/2/best/3.png. That existing asymmetry with the CSV export stays as it is. The old trailing slash in "/best/" made no difference to the directory it named.

exportRunStats, exportTimeData and exportTimingData now open their files inside ensureDirectoryExistenceFinal(). The call sits inside the existing try, so any remaining open failure is still printed rather than thrown. In exportRunStats the call comes after data[0].length is read, so an empty array still fails the same way before any folder is touched.

exportFinalStats writes at project level. It now ensures projectDir() before opening both writers, so it no longer depends on the constructor having run in a working directory that still holds the folder. The constructor itself reduces to one ensureDirectory(projectDir()) call.

exportBestDNA and exportBestTrajectoryPNG keep calling ensureDirectoryExistenceFinal before writing best.dna and best.png at project level. Their comment promises that side effect of also creating the current run folder, and callers may see it. Because mkdirs makes parents, the project folder is guaranteed too. exportLastGeneration takes the returned generation folder and keeps its loop, building the same 0.dna, 1.dna names from the folder path.

Several comments become false and need mending. The class header describes folders being created level by level. The constructor comment says project-level files need no further folder check. exportRunStats says it does not create the run folder, and exportTimeData says it needs the folder to exist already.

A test should run in a temporary working directory and create a SimIO for some project. It should set a run number and call exportRunStats with no earlier export, then assert that runStats.csv exists with the expected comma-separated lines; exportTimingData's header line should be checked the same way. A second case should pin the generation paths, all/<gen>/<name>.png and best/<gen>.png, so the rewrite provably leaves the layout alone. A third case places an ordinary file where the run folder should go and checks that the export prints the directory error and the file-open error without throwing.

@@ -3,11 +3,11 @@
  * folder tree under ./out/<projectName>, and loads terrain images from ./maps. The constructor
  * creates out/<projectName>. setRunNumber and setGenerationNumber choose the run and generation
  * subfolders that later exports write into, so they must be called before exporting for a new run
- * or generation. The DNA, trajectory and last-generation exports first call one of the three
- * ensureDirectoryExistence methods, which create missing folders level by level, then build the
- * file path from the same fields. PNG output is handed to TrajectoryExporter and DNA output to
- * DNAIO, while CSV files are written here with comma separators and file-open failures printed to
- * standard error instead of thrown.
+ * or generation. Every export first creates the folder it writes into, together with any missing
+ * parents, and then builds the file path from that folder. PNG output is handed to
+ * TrajectoryExporter and DNA output to DNAIO, while CSV files are written here with comma
+ * separators. Failures to create a folder or open a file are printed to standard error instead of
+ * thrown.
  */
 package util;
 
@@ -44,24 +44,16 @@
 	private boolean changed = true;
 	
 	/**
-	 * Creates out and out/<projectName> at once, so project-level files such as statsAvg.csv from
-	 * exportFinalStats need no further folder check. Run folders are made only later by the ensure
+	 * Creates out and out/<projectName> at once. Project-level exports such as exportFinalStats
+	 * check the folder again before writing, and run folders are made only later by the ensure
 	 * methods.
 	 */
 	public SimIO(String projectName) {
             this.projectName = projectName;
             
             home = "./";
-            // File.mkdir creates a single level, so out must exist before the project folder
-            // inside it can be made.
-            File f = new File(home + out);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName);
-            if(!f.isDirectory()){
-                f.mkdir();
-            } 
+            // mkdirs creates out and the project folder inside it in one step.
+            ensureDirectory(projectDir());
 	}
 	
 	/**
@@ -81,80 +73,56 @@
 	
 	
 	/**
-	 * Creates out/<project>/<run>/best, making each parent first because mkdir fails when the
-	 * parent is missing. The best-of-generation files of a run all share this one folder.
-	 */
-	private void ensureDirectoryExistenceBest(){
-            home = "./";
-            File f = new File(home + out);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName + "/" + runNumber);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName + "/" + runNumber + "/best/");
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
+	 * Returns out/<project>, the folder for project-level files.
+	 */
+	private File projectDir(){
+            return new File(home + out + "/" + projectName);
+	}
+	
+	/**
+	 * Returns out/<project>/<run> for the current run number.
+	 */
+	private File runDir(){
+            return new File(projectDir(), runNumber);
+	}
+	
+	/**
+	 * Creates dir together with every missing parent and returns it. File.mkdirs also returns false
+	 * when the folder was made by someone else in the meantime, so the folder is checked once more
+	 * before a failure is printed. After a failure the export that follows reports its own error.
+	 */
+	private File ensureDirectory(File dir){
+            if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+                System.err.println("Could not create directory " + dir.getPath());
+            }
+            return dir;
+	}
+	
+	/**
+	 * Creates out/<project>/<run>/best and returns it. The best-of-generation files of a run all
+	 * share this one folder.
+	 */
+	private File ensureDirectoryExistenceBest(){
             changed = false;
-	}
-	
-	/**
-	 * Creates out/<project>/<run>/all/<generation>, the per-generation folder that holds files for
-	 * individuals of that generation.
-	 */
-	private void ensureDirectoryExistenceAll(){
-            home = "./";
-            File f = new File(home + out);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName + "/" + runNumber);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-
-            f = new File(home + out + "/" + projectName + "/" + runNumber + "/all/");
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName + "/" + runNumber + "/all/" + generationNumber);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
+            return ensureDirectory(new File(runDir(), "best"));
+	}
+	
+	/**
+	 * Creates out/<project>/<run>/all/<generation> and returns it, the per-generation folder that
+	 * holds files for individuals of that generation.
+	 */
+	private File ensureDirectoryExistenceAll(){
             changed = false;
-	}
-	
-	/**
-	 * Creates only the run folder out/<project>/<run>, where run-level results such as best.dna
-	 * and best.png go.
-	 */
-	private void ensureDirectoryExistenceFinal(){
-            home = "./";
-
-            File f = new File(home + out);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
-            f = new File(home + out + "/" + projectName + "/" + runNumber);
-            if(!f.isDirectory()){
-                f.mkdir();
-            }
+            return ensureDirectory(new File(new File(runDir(), "all"), generationNumber));
+	}
+	
+	/**
+	 * Creates only the run folder out/<project>/<run> and returns it. Run-level results such as
+	 * best.dna, best.png and the run statistics go there.
+	 */
+	private File ensureDirectoryExistenceFinal(){
             changed = false;
+            return ensureDirectory(runDir());
 	}
         
         
@@ -165,9 +133,7 @@
 	 * name to get its own image.
 	 */
 	public void exportGenerationAllTrajectoryPNG(Trajectory tr, Terrain t, String name) {
-            ensureDirectoryExistenceAll();
-            String filename = home + out + "/" + projectName + "/" + runNumber + "/all/" + generationNumber + "/" + name + ".png";
-            File file = new File(filename);
+            File file = new File(ensureDirectoryExistenceAll(), name + ".png");
             TrajectoryExporter.exportPNG(tr, t, file);
 	}
         
@@ -176,9 +142,7 @@
 	 * image per generation builds up in the run's best folder.
 	 */
 	public void exportGenerationBestTrajectoryPNG(Trajectory tr, Terrain t, String name) {
-            ensureDirectoryExistenceBest();
-            String filename = home + out + "/" + projectName + "/" + runNumber + "/best/" + generationNumber + ".png";
-            File file = new File(filename);
+            File file = new File(ensureDirectoryExistenceBest(), generationNumber + ".png");
             TrajectoryExporter.exportPNG(tr, t, file);
 	}
 	
@@ -186,17 +150,13 @@
 	 * Here the file name comes from name, giving best/<name>.csv.
 	 */
 	public void exportGenerationBestTrajectoryCSV(Trajectory tr, String name) {
-            ensureDirectoryExistenceBest();
-            String filename = home + out + "/" + projectName + "/" + runNumber + "/best/" + name + ".csv";
-            File file = new File(filename);
+            File file = new File(ensureDirectoryExistenceBest(), name + ".csv");
             exportTrajectoryCSV(tr, file);
 	}
 	
 	
 	public void exportGenerationAllTrajectoryCSV(Trajectory tr, String name) {
-            ensureDirectoryExistenceAll();
-            String filename = home + out + "/" + projectName + "/" + runNumber + "/all/" + generationNumber + "/" + name + ".csv";
-            File file = new File(filename);
+            File file = new File(ensureDirectoryExistenceAll(), name + ".csv");
             exportTrajectoryCSV(tr, file);
 	}
 	
@@ -252,8 +212,9 @@
 	 * values 1, 2, 3 the line is 1.0,2.0,3.0,,2.0.
 	 */
 	public void exportFinalStats(int numOfRuns, int numOfGens, double[][] statsBest, double[][] statsAvg) {
-            try (PrintWriter pwAvg = new PrintWriter(new File(home + out + "/" + projectName +  "/statsAvg.csv"));
-                 PrintWriter pwBest = new PrintWriter(new File(home + out + "/" + projectName +  "/statsBest.csv"))) {
+            File dir = ensureDirectory(projectDir());
+            try (PrintWriter pwAvg = new PrintWriter(new File(dir, "statsAvg.csv"));
+                 PrintWriter pwBest = new PrintWriter(new File(dir, "statsBest.csv"))) {
                 
                 StringBuilder sbAvg = new StringBuilder();
 		StringBuilder sbBest = new StringBuilder();
@@ -294,16 +255,15 @@
         /**
          * data is indexed [generation][individual], and each generation becomes one
          * comma-separated line. The row length comes from data[0], so data needs at least one
-         * generation and every row must be at least that long. The run folder is not created here,
-         * so an earlier export for this run must have made it, or the open fails and the error is
-         * printed.
+         * generation and every row must be at least that long. The run folder is created first if
+         * it is missing, so this works even when nothing else has been exported for the run.
          */
         public void exportRunStats(double[][] data) {
             try {
                 final int numOfGens = data.length;
                 final int popSize   = data[0].length;
                 
-                PrintWriter pw = new PrintWriter(new File(home + out + "/" + projectName + "/" + runNumber + "/runStats.csv"));
+                PrintWriter pw = new PrintWriter(new File(ensureDirectoryExistenceFinal(), "runStats.csv"));
                 StringBuilder sb = new StringBuilder();
                 
                 for (int gen = 0; gen < numOfGens; gen++) {
@@ -332,9 +292,7 @@
 	 * Writes best/<name>.dna inside the current run.
 	 */
 	public void exportGenerationBestDNA(DNA dna, String name) {
-            ensureDirectoryExistenceBest();
-            String filename = home + out + "/" + projectName + "/" + runNumber + "/best/" + name + ".dna";
-            DNAIO.exportDNA(dna, new File(filename));
+            DNAIO.exportDNA(dna, new File(ensureDirectoryExistenceBest(), name + ".dna"));
 	}
 	
 	
@@ -342,9 +300,7 @@
 	 * Writes all/<generation>/<name>.dna inside the current run.
 	 */
 	public void exportGenerationAllDNA(DNA dna, String name) {
-            ensureDirectoryExistenceAll();
-            String filename = home + out + "/" + projectName + "/" + runNumber + "/all/" + generationNumber + "/" + name + ".dna";
-            DNAIO.exportDNA(dna, new File(filename));
+            DNAIO.exportDNA(dna, new File(ensureDirectoryExistenceAll(), name + ".dna"));
 	}
 	
         
@@ -357,16 +313,12 @@
 	 * Writes the run-level result <run>/best.dna, next to the best and all folders.
 	 */
 	public void exportRunBestDNA(DNA dna) {
-            ensureDirectoryExistenceFinal();
-            String filename = home + out + "/" + projectName + "/" + runNumber + "/best.dna";
-            DNAIO.exportDNA(dna, new File(filename));
+            DNAIO.exportDNA(dna, new File(ensureDirectoryExistenceFinal(), "best.dna"));
             
 	}
 	
 	public void exportRunBestTrajectoryPNG(Trajectory tr, Terrain te) {
-            ensureDirectoryExistenceFinal();
-            String filename = home + out + "/" + projectName + "/" + runNumber + "/best.png";
-            File file = new File(filename);
+            File file = new File(ensureDirectoryExistenceFinal(), "best.png");
             TrajectoryExporter.exportPNG(tr, te, file);
 	}
         
@@ -388,16 +340,14 @@
         public void exportBestDNA(DNA dna) {
             changed = true;
             ensureDirectoryExistenceFinal();
-            String filename = home + out + "/" + projectName + "/best.dna";
-            DNAIO.exportDNA(dna, new File(filename));
+            DNAIO.exportDNA(dna, new File(projectDir(), "best.dna"));
             
         }
 
         public void exportBestTrajectoryPNG(Trajectory tr, Terrain t) {
             changed = true;
             ensureDirectoryExistenceFinal();
-            String filename = home + out + "/" + projectName + "/best.png";
-            File file = new File(filename);
+            File file = new File(projectDir(), "best.png");
             TrajectoryExporter.exportPNG(tr, t, file);
         }
 
@@ -407,8 +357,8 @@
          */
         public void exportLastGeneration(List<DNA> population) {
             changed = true;
-            ensureDirectoryExistenceAll();
-            String path = home + out + "/" + projectName + "/" + runNumber + "/all/" + generationNumber + "/";
+            File dir = ensureDirectoryExistenceAll();
+            String path = dir.getPath() + "/";
             
             for (int i = 0; i < population.size(); i++) {
                 String filename = path + Integer.toString(i) + ".dna";
@@ -420,11 +370,11 @@
         
         /**
          * Writes one line per entry as time,generation with no header. times must be at least as
-         * long as gens. Like exportRunStats, it needs the run folder to exist already.
+         * long as gens. Like exportRunStats, it creates the run folder first if it is missing.
          */
         public void exportTimeData(int[] gens, long[] times){
             try {
-                try (PrintWriter pw = new PrintWriter(new File(home + out + "/" + projectName +  "/" + runNumber + "/time.csv"))) {
+                try (PrintWriter pw = new PrintWriter(new File(ensureDirectoryExistenceFinal(), "time.csv"))) {
                     StringBuilder sb = new StringBuilder();
 
                     for (int i = 0; i < gens.length; i++) {
@@ -447,7 +397,7 @@
          */
         public void exportTimingData(long[] genTimes, int[] genSubstrates){
             try {
-                try (PrintWriter pw = new PrintWriter(new File(home + out + "/" + projectName +  "/" + runNumber + "/time-data.csv"))) {
+                try (PrintWriter pw = new PrintWriter(new File(ensureDirectoryExistenceFinal(), "time-data.csv"))) {
                     StringBuilder sb = new StringBuilder();
                     
                     sb.append("generation start time").append(CSV_SEPARATOR_US).append("generation substrate").append('\n');
